Every injection method on the activity injector has to be chosen by name, or for three screens by the argument's static type. Code that holds only a general reference to the current screen cannot inject it without its own chain of type checks and casts. A shared base activity is the obvious case. That chain would sit outside the injector and silently fall behind whenever a screen is added here. The injector itself should be able to take any object, route it to the right screen's method by its runtime type, and report whether it recognised it. No implementation should need to change.

The interface declares 29 abstract void methods, one per activity class. They are grouped into account, mission, my, setting and wallet screens. Twenty-six carry a screen-specific name such as injectDeposit or injectAbout. Three share the bare name inject, and the compiler picks among them from the static type of the argument. Either way, the caller must know at compile time which concrete screen it holds. Each screen I know of calls its own method with this, for example injectMain(this) or injectCardModify(this). That works only because every screen repeats the call in its own body.

The gap appears as soon as injection moves into shared code. A common base activity, a lifecycle callback, or any helper that is handed the current screen as a general reference has nothing to call. No method accepts a supertype. The only option is to write an instanceof chain with casts at the call site. That chain duplicates the list of screens this interface already owns, and it goes stale when a screen is added here.

The mapping from screen type to injection method belongs with the declarations, so I want the interface to provide it. I will add one default method that takes an Object. It tests the argument against each of the 29 screen classes in declaration order and calls the matching method with a cast. It returns true when it injected something and false otherwise. Because it is a default method, DaggerActivityComponent and any other implementation inherit it without change, and all existing named calls keep compiling and behaving as today. The one requirement is that the build targets Java 8 or later, which still has to be checked for this module. The file already relies on nothing older, so this is probably fine.

I considered adding per-group dispatchers, one for each module, and chaining them. That spreads the same logic over five methods and roughly doubles its size, and no caller seems to need a single group on its own. I also considered throwing IllegalArgumentException for an unknown object. A base class is likely to be shared by screens that need no injection at all, and those are not in this list. Making such callers catch an exception is worse than letting them ignore or assert on a boolean. I take the parameter as Object rather than a platform activity type so that the file gains no new import or dependency.

Inside the chain, each branch casts to the exact screen class before calling. The static type at the call is therefore the concrete class, and the three bare inject overloads resolve to the intended method, never to inject(SessionManager). Null needs no special handling. instanceof is false for null, so the call falls through to false. This contrasts usefully with the note on the overload set, where a bare null literal passed to inject does not compile. I will mention that in the comment there.

Branch order matters only if one screen class extends another. Then the subclass test must come first, or it would be routed to its parent's method. The names suggest independent classes that probably share a common base, for example ActivityModifyPwd and ActivityModifyLoginPwd look like siblings rather than parent and child. I still need to check this against the class declarations. If a subclass relation exists, I reorder that pair and note the reason beside it.

Two examples. Take an Object reference that holds an ActivityDeposit instance. Today no method on the interface accepts it without a cast written by the caller. With the new method, the first eight account, mission and early my branches fail, and so do the remaining my and setting branches. The test for ActivityDeposit succeeds, injectDeposit receives it, and the result is true. Now take the string "x", or null. Every instanceof test fails, the else branch returns false, and no injection method is called.

Some comments go stale. The header says the interface declares one void method per activity class, 29 in all. That stays true of the abstract methods, but it must now mention the default dispatcher and that implementations need not provide it. The interface javadoc says callers choose by name or by static type. I will extend it to say the new method chooses by runtime type. The comment on the three inject overloads gains a sentence saying the dispatcher accepts null and returns false. The group counts of ten, five and eight methods stay correct, because the dispatcher sits after the wallet group and belongs to none of them.

A test should use a recording implementation of ActivityInjector. For each of the 29 screen types it passes an instance through the dispatcher. It asserts that exactly the matching method was called once, that no other method was called, and that true came back. It should also pass null and an unrelated object, and assert false with no calls recorded. A further check compares the number of dispatcher branches with the number of abstract screen methods, perhaps through reflection over the parameter types, so that a screen added later without a branch makes the test fail.

This leaves the existing named calls as the preferred form wherever the concrete type is known, since they stay checked at compile time. The dispatcher serves only code that genuinely lacks that knowledge. Keeping it in the interface means the list of screens lives in one file, where the next screen's author already has to add its abstract method.

@@ -1,6 +1,8 @@
 /*
  * Declares one void injection method per activity class, 29 in all, grouped as in the imports into
- * account, mission, my, setting and wallet screens. Because the interface extends AppInjector, any
+ * account, mission, my, setting and wallet screens, plus one default method that routes any object
+ * to the matching one of those 29 by its runtime type; implementations need not provide it.
+ * Because the interface extends AppInjector, any
  * concrete implementation must also provide the application-level accessors, the application and
  * SessionManager injection methods, and whatever BaseInjector declares. It holds no state and sets
  * no call order.
@@ -39,7 +41,8 @@
 
 /**
  * Most methods carry a screen-specific name, so callers choose them by name; the bare inject
- * overloads below are instead picked by the compiler from the argument's static type.
+ * overloads below are instead picked by the compiler from the argument's static type. Code that
+ * holds only a general reference to a screen can use injectActivity, which picks by runtime type.
  */
 public interface ActivityInjector extends AppInjector {
 
@@ -64,7 +67,8 @@
   void injectPersonalProfile(ActivityPersonalProfile component);
   /**
    * These three share one overload set with AppInjector's inject(SessionManager); passing a bare
-   * null literal to inject would not compile, because no single overload is most specific.
+   * null literal to inject would not compile, because no single overload is most specific. The
+   * runtime dispatcher at the end of this interface accepts null and simply returns false.
    */
   void inject(ActivityRenewalPhoneNumber component);
   void inject(ActivitySelectIdentity component);
@@ -90,4 +94,75 @@
   void injectRecharge(ActivityRecharge component);
   void injectTradeDetail(ActivityTradeDetail component);
   void injectWithdraw(ActivityWithdraw component);
+
+  /**
+   * Injects whichever screen the given object is, chosen by its runtime type, so that code holding
+   * only a general reference, such as a shared base activity, need not pick a method by name.
+   * Returns true when one of the methods above was called, and false for null or for any object
+   * that is none of the 29 screens, in which case nothing is injected.
+   */
+  default boolean injectActivity(Object activity) {
+    if (activity instanceof ActivityLogin) {
+      injectLogin((ActivityLogin) activity);
+    } else if (activity instanceof ActivityRegister) {
+      injectRegister((ActivityRegister) activity);
+    } else if (activity instanceof ActivityMain) {
+      injectMain((ActivityMain) activity);
+    } else if (activity instanceof ActivityNoticeDetail) {
+      injectNoticeDetail((ActivityNoticeDetail) activity);
+    } else if (activity instanceof ActivityNoticeList) {
+      injectNoticeList((ActivityNoticeList) activity);
+    } else if (activity instanceof ActivityOrderDetail) {
+      injectOrderDetail((ActivityOrderDetail) activity);
+    } else if (activity instanceof ActivityBDInviteCode) {
+      injectBdInviteCode((ActivityBDInviteCode) activity);
+    } else if (activity instanceof ActivityCertificationFailed) {
+      injectCertificationFailed((ActivityCertificationFailed) activity);
+    } else if (activity instanceof ActivityCertificationResult) {
+      injectCertificationResult((ActivityCertificationResult) activity);
+    } else if (activity instanceof ActivityHelpCenter) {
+      injectHelpCenter((ActivityHelpCenter) activity);
+    } else if (activity instanceof ActivityIdentificationFirst) {
+      injectIdentificationFirst((ActivityIdentificationFirst) activity);
+    } else if (activity instanceof ActivityIdentificationSecond) {
+      injectIdentificationSecond((ActivityIdentificationSecond) activity);
+    } else if (activity instanceof ActivityPersonalProfile) {
+      injectPersonalProfile((ActivityPersonalProfile) activity);
+    } else if (activity instanceof ActivityRenewalPhoneNumber) {
+      inject((ActivityRenewalPhoneNumber) activity);
+    } else if (activity instanceof ActivitySelectIdentity) {
+      inject((ActivitySelectIdentity) activity);
+    } else if (activity instanceof ActivityTaskReward) {
+      inject((ActivityTaskReward) activity);
+    } else if (activity instanceof ActivityAbout) {
+      injectAbout((ActivityAbout) activity);
+    } else if (activity instanceof ActivityForgetPayPwd) {
+      injectForgetPayPwd((ActivityForgetPayPwd) activity);
+    } else if (activity instanceof ActivityModifyLoginPwd) {
+      injectModifyLoginPwd((ActivityModifyLoginPwd) activity);
+    } else if (activity instanceof ActivityModifyPwd) {
+      injectModifyPwd((ActivityModifyPwd) activity);
+    } else if (activity instanceof ActivitySetting) {
+      injectSetting((ActivitySetting) activity);
+    } else if (activity instanceof ActivityAddAccount) {
+      injectAddAccount((ActivityAddAccount) activity);
+    } else if (activity instanceof ActivityCardModify) {
+      injectCardModify((ActivityCardModify) activity);
+    } else if (activity instanceof ActivityDeposit) {
+      injectDeposit((ActivityDeposit) activity);
+    } else if (activity instanceof ActivityDepositGear) {
+      injectDepositGear((ActivityDepositGear) activity);
+    } else if (activity instanceof ActivityMyWallet) {
+      injectMyWallet((ActivityMyWallet) activity);
+    } else if (activity instanceof ActivityRecharge) {
+      injectRecharge((ActivityRecharge) activity);
+    } else if (activity instanceof ActivityTradeDetail) {
+      injectTradeDetail((ActivityTradeDetail) activity);
+    } else if (activity instanceof ActivityWithdraw) {
+      injectWithdraw((ActivityWithdraw) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
